The order screen repeats the same "hide everything, then add the tab's fragment on first visit or show it again" block five times in the tab listener. A sixth copy for the all-orders tab sits at the end of the start-up method. hideFragments repeats a similar null-check-and-hide for each fragment. Adding or reordering a tab means touching several near-identical copies and keeping them in step by hand, which invites mismatches. The switching logic should live in one place, keyed by tab position. Behaviour must stay exactly as it is today: same fragments, same container, same hide and show order, one transaction per switch.

Today the tab listener's onTabSelected holds a switch over tab.getPosition() with cases 0 to 4. Each case begins a transaction, calls hideFragments, and checks whether that tab's fragment field is null. If it is, the case creates the fragment, assigns it to the field and adds it to R.id.fl_main. Otherwise it calls show. Then it commits. The five cases differ only in which field they read and which class they instantiate. The tail of showFristFragment is a sixth copy of case 0, used to display the all-orders tab at start-up. hideFragments is five more copies of the same null check followed by hide, one per field.

The repetition is the weakness. The mapping from tab position to fragment is stated many times over. It appears in the switch, in the start-up tail, and implicitly in hideFragments. The comment on titles even has to remind the reader that the switch follows the same order as the array. If someone adds a sixth tab or changes the order, they have to update the titles array, add a new case, add a new hide block, and make sure none of the copies drifts. A typo in one case, such as showing the wrong field, would compile fine and be easy to miss.

I want the position-to-fragment mapping stated once, and the transaction logic stated once. The natural split is two small lookups keyed by position plus one method that performs the switch. getFragment(position) returns the current field for that position, or null. createFragment(position) instantiates the right class, stores it in the matching field and returns it. showFragment(position) begins the transaction, calls hideFragments, then either adds the freshly created fragment or shows the existing one, and commits.

The typed fields stay because the restore loop in showFristFragment assigns to them by exact class. The field comment also describes them as the state that hideFragments relies on. Replacing them with a Fragment array would be a bigger change. It would also force the restore loop to compute indices, and it would drop the concrete types that the class matching uses. Keeping the fields and adding two switch-based accessors keeps the restore path untouched and confines the position mapping to two short methods that sit next to each other.

Another option the code suggests is to make hideFragments smarter, for example by iterating fragmentManager.getFragments(). That would change behaviour. It would hide any fragment the manager holds, including ones that are not order tabs, and the order of the hide operations would follow the manager's list instead of the fixed field order. I prefer to keep hideFragments working from the fields. I can still collapse it into a loop over positions 0 up to titles.length that calls getFragment and hides whatever is non-null. The result is the same hides in the same order as the five explicit blocks: all, paying, sending, sended, after-sale.

The tab listener's onTabSelected then shrinks to a single call, showFragment(tab.getPosition()). The tail of showFristFragment becomes showFragment(0). The restore loop above it stays, so restored instances are still picked up into the fields before anything is shown. The comment there explains why everything is hidden and all-orders shown, and it still holds. I keep it above the call and note that the all-orders tab is position 0.

One edge case is a position outside 0 to 4. In the present switch there is no default, so such a position begins no transaction and does nothing at all. TabLayout only reports positions of tabs that were added from titles, so this probably never happens. Still, I do not want the refactor to start committing empty transactions or passing null to add. showFragment therefore returns early when the position is below 0 or not below titles.length. titles has five entries, so that range is exactly 0 to 4, the same set the switch covered. getFragment and createFragment both fall through to null for other positions, but the guard means createFragment is never reached with one.

Take the first visit to position 2 as an example. Suppose only the all-orders fragment exists. Under the present lines, case 2 begins a transaction and hideFragments hides allOrderFragment. sendingOrderFragment is null, so the case creates a SendingOrderFragment, adds it to R.id.fl_main and commits. Under the new lines, showFragment(2) passes the guard, begins a transaction and hideFragments loops over positions 0 to 4, hiding only allOrderFragment. getFragment(2) returns null, so createFragment(2) assigns and returns a new SendingOrderFragment, which is added to R.id.fl_main. The transaction is committed. The operations and their order are identical. A second visit to position 2 hides both existing fragments, gets the stored SendingOrderFragment back from getFragment, and shows it, just as the old else branch did.

A second example is a restore where the manager holds an AllOrderFragment and an AfterSaleOrderFragment. Both versions first run the unchanged loop that assigns allOrderFragment and afterSaleOrderFragment. The old tail then hides both, finds allOrderFragment non-null and shows it. The new showFragment(0) hides the same two fragments in the same order, since position 0 comes before position 4 in the loop. getFragment(0) returns the restored instance and show is called on it. No second copy is added in either version.

Several comments need care. The comment on titles says the switch in onTabSelected uses the same order, and that stops being true. It should say that getFragment and createFragment follow that order. The comments from case 0, about hiding first so only the chosen fragment stays visible and about add not needing a show, move into showFragment, where they now describe the single copy of the logic. The comment in onTabSelected about every case following the same pattern no longer applies and goes away with the switch. The class-level comment still holds, since every switch still runs hideFragments and then an add or show in one transaction, and so does the note that fields stay null until first use. The Javadoc on hideFragments about null checks also still holds, because getFragment returns null for unvisited tabs and the loop skips them.

Imports need no change. FragmentTransaction is still used by showFragment and hideFragments, and Fragment by the restore loop and the new helpers. The fragment classes are still imported and used in createFragment and the restore loop. Nothing public changes. onViewClicked, which the generated ButterKnife binding calls, is untouched. The other screen that starts this activity with a plain Intent sees no difference.

A test should pin down that selecting each tab once adds exactly one fragment of the matching class to R.id.fl_main. It should also check that reselecting a visited tab reuses the same instance instead of adding another, and that after any switch exactly one order fragment is visible. A restore test should recreate the activity after visiting tabs 0 and 4 and confirm that the manager still holds one instance of each, with only the all-orders fragment visible, matching the tab strip at position 0.

A Robolectric-style activity test is probably the lightest way to drive this. It can call tabLayout.getTabAt(i).select() for each position and inspect fragmentManager.getFragments() and isHidden() on each fragment. Calling executePendingTransactions between steps should make the assertions deterministic. The same test run against the current code should pass unchanged, which is the real check that this is a pure restructuring.

@@ -54,8 +54,8 @@
     private SendedOrderFragment sendedOrderFragment;
     private AfterSaleOrderFragment afterSaleOrderFragment;
     /**
-     * The array index is the tab position, and the switch in onTabSelected uses the same order, 0
-     * to 4.
+     * The array index is the tab position, and getFragment and createFragment use the same order,
+     * 0 to 4.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "售后"};
 
@@ -78,70 +78,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction fragmentTransaction;
-                // Every case follows the same pattern. For example, the first visit to position 2
-                // creates SendingOrderFragment and adds it, and later visits just show it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        // Hiding every existing fragment first leaves only the chosen one visible
-                        // once the transaction commits.
-                        hideFragments(fragmentTransaction);
-                        // add makes the new fragment visible on its own, so no show call is needed
-                        // on the first visit.
-                        if (allOrderFragment == null) {
-                            allOrderFragment = new AllOrderFragment();
-                            fragmentTransaction.add(R.id.fl_main, allOrderFragment);
-                        } else {
-                            fragmentTransaction.show(allOrderFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        hideFragments(fragmentTransaction);
-                        if (payingOrderFragment == null) {
-                            payingOrderFragment = new PayingOrderFragment();
-                            fragmentTransaction.add(R.id.fl_main, payingOrderFragment);
-                        } else {
-                            fragmentTransaction.show(payingOrderFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        hideFragments(fragmentTransaction);
-                        if (sendingOrderFragment == null) {
-                            sendingOrderFragment = new SendingOrderFragment();
-                            fragmentTransaction.add(R.id.fl_main, sendingOrderFragment);
-                        } else {
-                            fragmentTransaction.show(sendingOrderFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 3:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        hideFragments(fragmentTransaction);
-                        if (sendedOrderFragment == null) {
-                            sendedOrderFragment = new SendedOrderFragment();
-                            fragmentTransaction.add(R.id.fl_main, sendedOrderFragment);
-                        } else {
-                            fragmentTransaction.show(sendedOrderFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 4:
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        hideFragments(fragmentTransaction);
-                        if (afterSaleOrderFragment == null) {
-                            afterSaleOrderFragment = new AfterSaleOrderFragment();
-                            fragmentTransaction.add(R.id.fl_main, afterSaleOrderFragment);
-                        } else {
-                            fragmentTransaction.show(afterSaleOrderFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                }
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -177,14 +114,31 @@
         }
         // Every restored fragment is hidden and only all-orders is shown, which matches the tab
         // strip starting at tab 0. For example, if all-orders and after-sale were restored, both
-        // are hidden and then all-orders is shown again.
+        // are hidden and then all-orders, at position 0, is shown again.
+        showFragment(0);
+    }
+
+    /**
+     * Hides every existing fragment and then adds the fragment for the given tab position on its
+     * first visit, or shows it again on later visits, all in one transaction. Positions outside
+     * the tab range do nothing.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding every existing fragment first leaves only the chosen one visible once the
+        // transaction commits.
         hideFragments(fragmentTransaction);
-        if (allOrderFragment == null) {
-            allOrderFragment = new AllOrderFragment();
-            fragmentTransaction.add(R.id.fl_main, allOrderFragment);
+        Fragment fragment = getFragment(position);
+        // add makes the new fragment visible on its own, so no show call is needed on the first
+        // visit.
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragmentTransaction.add(R.id.fl_main, fragment);
         } else {
-            fragmentTransaction.show(allOrderFragment);
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
     }
@@ -194,20 +148,57 @@
      * or restored.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (allOrderFragment != null) {
-            fragmentTransaction.hide(allOrderFragment);
-        }
-        if (payingOrderFragment != null) {
-            fragmentTransaction.hide(payingOrderFragment);
-        }
-        if (sendingOrderFragment != null) {
-            fragmentTransaction.hide(sendingOrderFragment);
-        }
-        if (sendedOrderFragment != null) {
-            fragmentTransaction.hide(sendedOrderFragment);
-        }
-        if (afterSaleOrderFragment != null) {
-            fragmentTransaction.hide(afterSaleOrderFragment);
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already held for the given tab position, or null if that tab has not
+     * been visited or restored yet.
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return allOrderFragment;
+            case 1:
+                return payingOrderFragment;
+            case 2:
+                return sendingOrderFragment;
+            case 3:
+                return sendedOrderFragment;
+            case 4:
+                return afterSaleOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab position and stores it in the matching field.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                allOrderFragment = new AllOrderFragment();
+                return allOrderFragment;
+            case 1:
+                payingOrderFragment = new PayingOrderFragment();
+                return payingOrderFragment;
+            case 2:
+                sendingOrderFragment = new SendingOrderFragment();
+                return sendingOrderFragment;
+            case 3:
+                sendedOrderFragment = new SendedOrderFragment();
+                return sendedOrderFragment;
+            case 4:
+                afterSaleOrderFragment = new AfterSaleOrderFragment();
+                return afterSaleOrderFragment;
+            default:
+                return null;
         }
     }
 
